When a processor gives several projects, a core nature whose suffix holds only spaces gets a project name ending in a bare underscore, and two such cores end up with the same name. A whitespace-only suffix should count as missing, so the core nature id is used instead. If the id has no text either, the name should be just the base name, without a dangling underscore or a failure.

`getSuffix()` falls back to the core nature id only when the stored suffix is null or has length zero. A suffix made of spaces passes that test and is returned as it is. `getProjectName()` then trims it, which leaves nothing, and still puts the underscore in front. So the check for a missing suffix and the trimming happen in the wrong order: the text is judged usable before the whitespace is discarded.

With base name "app", a parent that reports multiple projects, a suffix of two spaces and the id "M7_0", the present code gives "app_". A second core with an equally blank suffix also gives "app_", so the two projects can no longer be told apart. The wizard backend reads this name as the project's name and also writes it into the project info, so a clash there matters. With the new test the blank suffix is rejected and the result is "app_M7_0". A suffix of " c0 " gives "app_c0" both before and after.

The main repair belongs in `getSuffix()`, because that is where the fallback to the id is decided; anyone asking for the suffix directly should get the id too, not a run of spaces. I considered returning the trimmed suffix from there as well, but that would alter what other callers receive for a value like " c0 ", which is usable today. So a suffix with real text is returned exactly as stored, and trimming stays in `getProjectName()`.

The id itself can be absent or blank if the core data is incomplete. Today a null suffix together with a null id makes the `trim()` call in `getProjectName()` throw a NullPointerException, and a blank id gives "app_" again. I want the name to be plain "app" in both cases. That does not make names unique when several cores lack both values, but nothing in these two methods could tell such cores apart, and inventing a number here would hide a fault in the data. The guard also helps if a subclass overrides `getSuffix()` and returns something blank. Both methods ask the same question, so a small private helper keeps their idea of "has text" identical. The branch for a parent without multiple projects still returns the base name alone and never asks for the suffix.

Tests should fix the suffix results for null, empty, whitespace-only and padded values, expecting the id for the first three and the untouched text for the last. For the project name they should cover a blank suffix with a usable id, a blank suffix with a null id, a blank suffix with a blank id, and a parent that does not report multiple projects. One more case with two blank-suffix cores and different ids should confirm that their names differ.

@@ -119,17 +119,34 @@
   @Override
   public String getSuffix() {
     String suffix = getCoreNature().getSuffix();
-    // A null or empty suffix falls back to the core nature id.
-    return suffix != null && !suffix.isEmpty() ? suffix : getCoreNature().getId();
+    if (hasText(suffix)) {
+      // Returned as stored; getProjectName trims the surrounding whitespace.
+      return suffix;
+    }
+    // A null, empty or whitespace-only suffix falls back to the core nature id.
+    return getCoreNature().getId();
   }
   
   @Override
   public String getProjectName() {
-    if (getParent().isMultiple()) {
-      // For example, base "app" with suffix " c0 " gives "app_c0".
-      return getProjectBaseName() + "_" + getSuffix().trim();
+    String baseName = getProjectBaseName();
+    if (!getParent().isMultiple()) {
+      return baseName;
     }
-    return getProjectBaseName();
+    String suffix = getSuffix();
+    if (!hasText(suffix)) {
+      // Neither the suffix nor the id has any text, so no separator is left dangling.
+      return baseName;
+    }
+    // For example, base "app" with suffix " c0 " gives "app_c0".
+    return baseName + "_" + suffix.trim();
+  }
+  
+  /**
+   * Tells whether the text still holds something once surrounding whitespace is dropped.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
   
   /**
